When a template is copied to another category, any rule field the target category does not have is dropped without a word. A rule can end up with fewer conditions, or none, and nobody copying the template is told.

Make it possible to ask, for one rule or for every rule of a layout, what such a copy leaves out: which condition and result fields, under their display names, and whether a rule loses all its conditions or all its results. A failed read must surface as an error, not look like a clean copy. Existing reads must return what they return today.

The loss happens in getFieldsDetailsInRule. It reads the rule's rows in ascending processing order, turns each into a MgmtRuleField, and then, if the cross-copy properties carry a fieldDetailsForCrossCopy table, skips every field whose id is not a key of that table. The skip is a bare continue: no message and no second result. A caller gets a shorter list and cannot tell it from the list of a rule that was always that short.

The filter itself is right, since a field the target category lacks cannot be used there. What is wrong is the silence. MgmtRule takes the returned list straight into its own field list, so the shortened rule is probably what ends up in the copy. A rule that required two conditions and now requires one matches more objects than its author meant, and a rule with no conditions left may match everything, depending on how the evaluation treats an empty list. That last point still has to be checked, but the person copying should know either way.

Take a rule with condition fields 5 and 7 and result field 9, and a target table that holds only 5. Today the method returns just field 5, and 7 and 9 vanish. Afterwards the same call still returns just field 5, while the new per-rule read gives the rule's id and name, field 7 under conditionFields, field 9 under resultFields, allConditionsLost false and allResultsLost true.

With a target table that holds only 9, the present method returns field 9 alone, a result with no condition attached. The new read lists 5 and 7 as lost conditions and sets allConditionsLost to true, with allResultsLost false because resultFields is empty. This is the case I care about most, and it is why I want the two flags rather than leaving a page to work it out from lists that do not say how many fields were kept.

I could have getFieldsDetailsInRule return the dropped fields along with the kept ones, or write them back into the properties table. The first breaks its return type for existing callers, and the second turns a read into something that changes its argument. A separate read is cleaner, provided the two can never disagree about what is dropped.

To guarantee that, the decision moves into one small method, isKeptInCrossCopy, which both reads use. The unfiltered query becomes readFieldsOfRule, and getFieldsDetailsInRule turns into a loop over it that keeps what the shared test accepts. A null table still means everything is kept, and a present table is still asked by field id, so the filtered list has the same fields in the same order as before.

The per-rule read collects ids first and names them afterwards. A rule may test one field in two conditions, and listing that field twice in a warning would only confuse, so each id is taken once per list. A field used both as a condition and as a result appears in both lists, because losing it in each role means something different. Whether a condition or a result survives is noted in the same pass.

The all-lost flags need care when a rule never had fields of that kind. A rule with results only has not lost its conditions, so the flag requires at least one lost field of the kind and no kept one. When nothing at all is lost the object is empty. That gives the layout-wide read a simple test for leaving the rule out, and the rule's name is only fetched when there is something to report.

For the whole layout I need the rule ids, and getRuleIdsOfLayout is the obvious source. It catches every exception, logs it and returns what it has, which may be an empty list. For this purpose that is dangerous: a database failure would read as a copy that loses nothing. So the query moves into a private method that passes exceptions on, and the public one keeps its catch around it.

That private method fills a list handed to it rather than returning a new one. With a returned list, an exception halfway through the rows would make getRuleIdsOfLayout give back nothing, where it now gives back the ids read up to then. Filling the caller's list keeps that detail, along with the inner join, the priority sort and the log text. MgmtRuleFlow and the bulk modification listeners depend on these rule reads, directly or through the field id methods, so I do not want even a rare difference there.

The lost fields need readable names. getReportConditionFields already works one out: it takes the attribDisplayText key from the field details and runs it through the bundle when there is a bundle and the key is not empty. I move that into getFieldWithDisplayName and use it from both places. The condition field pages get the same objects as before, and the loss read takes only the id and the display name from them. A field without display text comes back with an empty name, and its id still identifies it.

Without cross-copy properties, or with properties that hold no target table, no field is filtered, so both loss reads return empty straight away and do not touch the database. An empty target table is a different matter: it is present and contains nothing, so every field of every rule is lost. The shared test gives that result with no special handling.

The notes at the top of the class need to follow. They say that getRuleDetails and getFieldsDetailsInRule pass exceptions on and that the other query methods swallow them, which would be false once the loss reads exist. I add them to the group that passes exceptions on and give the reason, so that nobody later wraps them in the usual catch for the sake of uniformity.

A test should pin the two examples above, with the kept list and the losses checked together so that they add up to the whole rule. It should also cover a field lost in two conditions being listed once, a results-only rule not reporting lost conditions, and an absent table against an empty one. For a layout it should check that complete rules are left out and the rest come in priority order. Finally, with a failing persistence, getRuleIdsOfLayout should still return its list while the layout-wide loss read throws.

@@ -3,8 +3,11 @@
  * which reads each rule's fields with getFieldsDetailsInRule to collect condition or result field
  * ids. The four-argument form also maps those ids to LDAP names through the form container. The
  * category and config reads build JSON for the rule pages from
- * FcLayoutViewHandler.getFieldDetails. getRuleDetails and getFieldsDetailsInRule pass exceptions
- * on. The other query methods catch and log them and return what was built so far.
+ * FcLayoutViewHandler.getFieldDetails. The cross-copy loss reads tell which rule fields
+ * getFieldsDetailsInRule drops when a template is copied to another category. They,
+ * getRuleDetails and getFieldsDetailsInRule pass exceptions on, so that a failed read is never
+ * taken for a copy that loses nothing. The other query methods catch and log them and return
+ * what was built so far.
  */
 package com.adventnet.sym.adsm.common.server.layout.rule;
 
@@ -35,8 +38,8 @@
 
 /**
  * Reads of the management rules (ADMPMgmtRules, their fields in FcFieldsInRuleDetails, the
- * layouts they apply to in FcRulesToLayoutsMapping) and of the fields and match criteria the
- * rule pages offer.
+ * layouts they apply to in FcRulesToLayoutsMapping), of the fields and match criteria the rule
+ * pages offer, and of what the rules lose when a template is copied to another category.
  */
 public class MgmtRuleHandler implements MgmtRuleConstants {
 
@@ -66,9 +69,41 @@
 
 	/**
 	 * The fields of the rule in processing order. With cross-copy properties (copying a template
-	 * to another category), only the fields the target category has are kept.
+	 * to another category), only the fields the target category has are kept. The dropped ones are
+	 * told by getCrossCopyLossesOfRule.
 	 */
 	public static ArrayList<MgmtRuleField> getFieldsDetailsInRule(Long ruleId, AdventNetResourceBundle rb, Hashtable crossCopyTemplateProps) throws Exception {
+		ArrayList<MgmtRuleField> fields = new ArrayList<MgmtRuleField>();
+		Hashtable fieldDetailsForCrossCopy = getFieldDetailsForCrossCopy(crossCopyTemplateProps);
+		for (MgmtRuleField field : readFieldsOfRule(ruleId)) {
+			if (isKeptInCrossCopy(field, fieldDetailsForCrossCopy)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The fields of the target category by field id, or null when no field is to be filtered.
+	 */
+	private static Hashtable getFieldDetailsForCrossCopy(Hashtable crossCopyTemplateProps) {
+		return crossCopyTemplateProps == null ? null : (Hashtable) crossCopyTemplateProps.get("fieldDetailsForCrossCopy");
+	}
+
+	/**
+	 * Whether the target category has the field. Both the copy and the report of its losses
+	 * decide by this, so they cannot disagree.
+	 */
+	private static boolean isKeptInCrossCopy(MgmtRuleField field, Hashtable fieldDetailsForCrossCopy) {
+		// The keys of fieldDetailsForCrossCopy are field ids. If it holds only field 5, a rule
+		// with fields 5 and 7 keeps just field 5.
+		return fieldDetailsForCrossCopy == null || fieldDetailsForCrossCopy.get(field.getFieldId()) != null;
+	}
+
+	/**
+	 * All fields of the rule in processing order, whatever a copy would keep of them.
+	 */
+	private static ArrayList<MgmtRuleField> readFieldsOfRule(Long ruleId) throws Exception {
 		ArrayList<MgmtRuleField> fields = new ArrayList<MgmtRuleField>();
 		SelectQuery query = new SelectQueryImpl(Table.getTable(FIELDS_IN_RULE_DETAILS));
 		query.addSelectColumn(Column.getColumn(FIELDS_IN_RULE_DETAILS, "*"));
@@ -77,16 +112,10 @@
 		// join them.
 		query.addSortColumn(new SortColumn(Column.getColumn(FIELDS_IN_RULE_DETAILS, PROCESSING_ORDER), true));
 		DataObject dataObject = CommonUtil.getPersistence().get(query);
-		Hashtable fieldDetailsForCrossCopy = crossCopyTemplateProps == null ? null : (Hashtable) crossCopyTemplateProps.get("fieldDetailsForCrossCopy");
 		Iterator it = dataObject.getRows(FIELDS_IN_RULE_DETAILS);
 		while (it.hasNext()) {
 			MgmtRuleField field = new MgmtRuleField();
 			field.init((Row) it.next());
-			// The keys of fieldDetailsForCrossCopy are field ids. If it holds only field 5, a rule
-			// with fields 5 and 7 yields just field 5.
-			if (fieldDetailsForCrossCopy != null && fieldDetailsForCrossCopy.get(field.getFieldId()) == null) {
-				continue;
-			}
 			fields.add(field);
 		}
 		return fields;
@@ -98,22 +127,30 @@
 	public static ArrayList<Long> getRuleIdsOfLayout(Long layoutId) {
 		ArrayList<Long> ruleIds = new ArrayList<Long>();
 		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable(RULES_TO_LAYOUTS_MAPPING));
-			// The inner join drops mapping rows whose rule has no ADMPMgmtRules row. The ids are
-			// then read from the joined ADMPMgmtRules rows.
-			query.addJoin(new com.adventnet.ds.query.Join(RULES_TO_LAYOUTS_MAPPING, ADMP_MGMT_RULES, new String[]{RULE_ID}, new String[]{RULE_ID}, com.adventnet.ds.query.Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn(null, "*"));
-			query.setCriteria(new Criteria(Column.getColumn(RULES_TO_LAYOUTS_MAPPING, LAYOUT_ID), layoutId, QueryConstants.EQUAL));
-			query.addSortColumn(new SortColumn(Column.getColumn(ADMP_MGMT_RULES, "PRIORITY"), true));
-			DataObject dataObject = CommonUtil.getPersistence().get(query);
-			Iterator it = dataObject.getRows(ADMP_MGMT_RULES);
-			while (it.hasNext()) {
-				ruleIds.add((Long) ((Row) it.next()).get(RULE_ID));
-			}
+			addRuleIdsOfLayout(layoutId, ruleIds);
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Rules of layout " + layoutId + " not read", e);
 		}
 		return ruleIds;
+	}
+
+	/**
+	 * Adds the rule ids of the layout to ruleIds, highest priority first, and passes exceptions
+	 * on. The ids read before a failure stay in ruleIds.
+	 */
+	private static void addRuleIdsOfLayout(Long layoutId, ArrayList<Long> ruleIds) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(RULES_TO_LAYOUTS_MAPPING));
+		// The inner join drops mapping rows whose rule has no ADMPMgmtRules row. The ids are
+		// then read from the joined ADMPMgmtRules rows.
+		query.addJoin(new com.adventnet.ds.query.Join(RULES_TO_LAYOUTS_MAPPING, ADMP_MGMT_RULES, new String[]{RULE_ID}, new String[]{RULE_ID}, com.adventnet.ds.query.Join.INNER_JOIN));
+		query.addSelectColumn(Column.getColumn(null, "*"));
+		query.setCriteria(new Criteria(Column.getColumn(RULES_TO_LAYOUTS_MAPPING, LAYOUT_ID), layoutId, QueryConstants.EQUAL));
+		query.addSortColumn(new SortColumn(Column.getColumn(ADMP_MGMT_RULES, "PRIORITY"), true));
+		DataObject dataObject = CommonUtil.getPersistence().get(query);
+		Iterator it = dataObject.getRows(ADMP_MGMT_RULES);
+		while (it.hasNext()) {
+			ruleIds.add((Long) ((Row) it.next()).get(RULE_ID));
+		}
 	}
 
 	/**
@@ -165,6 +202,80 @@
 	}
 
 	/**
+	 * What the rules of the layout lose when it is copied with these cross-copy properties: the
+	 * getCrossCopyLossesOfRule objects, highest priority first. Rules that keep all their fields
+	 * are left out, so an empty array means that nothing is lost.
+	 */
+	public static JSONArray getCrossCopyLosses(Long layoutId, AdventNetResourceBundle rb, Hashtable crossCopyTemplateProps) throws Exception {
+		JSONArray losses = new JSONArray();
+		// Without target fields nothing is filtered, so the rules need not be read.
+		if (getFieldDetailsForCrossCopy(crossCopyTemplateProps) == null) {
+			return losses;
+		}
+		// getRuleIdsOfLayout would turn a failed read into "no rules", that is "nothing lost".
+		ArrayList<Long> ruleIds = new ArrayList<Long>();
+		addRuleIdsOfLayout(layoutId, ruleIds);
+		for (Long ruleId : ruleIds) {
+			JSONObject ruleLosses = getCrossCopyLossesOfRule(ruleId, rb, crossCopyTemplateProps);
+			if (ruleLosses.length() > 0) {
+				losses.put(ruleLosses);
+			}
+		}
+		return losses;
+	}
+
+	/**
+	 * The fields getFieldsDetailsInRule drops from the rule for these cross-copy properties:
+	 * {"ruleId", "ruleName", "conditionFields": [{"fieldId", "displayName"}, ...],
+	 * "resultFields": [...], "allConditionsLost", "allResultsLost"}. An empty object when the
+	 * rule keeps all its fields.
+	 */
+	public static JSONObject getCrossCopyLossesOfRule(Long ruleId, AdventNetResourceBundle rb, Hashtable crossCopyTemplateProps) throws Exception {
+		JSONObject losses = new JSONObject();
+		Hashtable fieldDetailsForCrossCopy = getFieldDetailsForCrossCopy(crossCopyTemplateProps);
+		if (fieldDetailsForCrossCopy == null) {
+			return losses;
+		}
+		ArrayList<Long> lostConditionIds = new ArrayList<Long>();
+		ArrayList<Long> lostResultIds = new ArrayList<Long>();
+		boolean keepsCondition = false;
+		boolean keepsResult = false;
+		for (MgmtRuleField field : readFieldsOfRule(ruleId)) {
+			boolean isCondition = field.getIsRulingField();
+			if (isKeptInCrossCopy(field, fieldDetailsForCrossCopy)) {
+				keepsCondition = keepsCondition || isCondition;
+				keepsResult = keepsResult || !isCondition;
+				continue;
+			}
+			// A field tested by two conditions of the rule is told once.
+			ArrayList<Long> lostIds = isCondition ? lostConditionIds : lostResultIds;
+			if (!lostIds.contains(field.getFieldId())) {
+				lostIds.add(field.getFieldId());
+			}
+		}
+		if (lostConditionIds.isEmpty() && lostResultIds.isEmpty()) {
+			return losses;
+		}
+		losses.put("ruleId", ruleId);
+		losses.put("ruleName", getRuleDetails(ruleId, rb).optString("ruleName", ""));
+		losses.put("conditionFields", getIdsWithDisplayNames(lostConditionIds, rb));
+		losses.put("resultFields", getIdsWithDisplayNames(lostResultIds, rb));
+		// A rule that never had a condition has not lost them all. The same goes for results.
+		losses.put("allConditionsLost", !lostConditionIds.isEmpty() && !keepsCondition);
+		losses.put("allResultsLost", !lostResultIds.isEmpty() && !keepsResult);
+		return losses;
+	}
+
+	private static JSONArray getIdsWithDisplayNames(ArrayList<Long> fieldIds, AdventNetResourceBundle rb) throws Exception {
+		JSONArray fields = new JSONArray();
+		for (Long fieldId : fieldIds) {
+			String displayName = getFieldWithDisplayName(fieldId, rb).optString("displayName", "");
+			fields.put(new JSONObject().put("fieldId", fieldId).put("displayName", displayName));
+		}
+		return fields;
+	}
+
+	/**
 	 * The fields of the category a rule can test (conditions), as [{"fields": [field details,
 	 * ...]}].
 	 */
@@ -204,6 +315,18 @@
 	}
 
 	/**
+	 * The details of the field with its "displayName" added.
+	 */
+	private static JSONObject getFieldWithDisplayName(Long fieldId, AdventNetResourceBundle rb) throws Exception {
+		JSONObject field = new JSONObject(FcLayoutViewHandler.getFieldDetails(fieldId));
+		String key = field.optString("attribDisplayText", "");
+		// The display name is the bundle text for the attribDisplayText key, or the key itself
+		// without a bundle. An empty key gives "".
+		field.put("displayName", rb != null && !key.equals("") ? rb.getString(key) : key);
+		return field;
+	}
+
+	/**
 	 * The fields the conditions of a kind of profile can test (ADMPRuleConditionFields rows of
 	 * configName), with their details and display names.
 	 */
@@ -219,12 +342,7 @@
 			Iterator it = dataObject.getRows("ADMPRuleConditionFields");
 			while (it.hasNext()) {
 				Long fieldId = (Long) ((Row) it.next()).get("FIELD_ID");
-				JSONObject field = new JSONObject(FcLayoutViewHandler.getFieldDetails(fieldId));
-				String key = field.optString("attribDisplayText", "");
-				// The display name is the bundle text for the attribDisplayText key, or the key
-				// itself without a bundle. An empty key gives "".
-				field.put("displayName", rb != null && !key.equals("") ? rb.getString(key) : key);
-				fields.put(field);
+				fields.put(getFieldWithDisplayName(fieldId, rb));
 			}
 		} catch (Exception e) {
 			// On failure the fields read before it are returned.
